The laurel wreath around the place number is sized from the view height alone, so it does not always fit the view's width. In a square view the outermost leaves already cross the left and right edges, and in a narrower view the stem arcs do too, so the wreath can look cut off. The whole mark should stay inside its view at any width, centred, with the digit keeping its proportion to the wreath. Views that are already wide enough for the full-height wreath must look exactly as they do today.

The wreath radius in `onDraw` is `h * 0.42f`, and the width is used only for the centre `cx = w / 2f`. Nothing compares the radius with the available width, so the drawing is correct only when the view happens to be wide enough. The digit has the same dependency, because `digit.textSize` is also a fraction of `h`.

The problem starts earlier than the number 0.42 suggests. Two radii make 0.84 of the height, which seems to leave a margin in a square view. However, each leaf is 0.36 of the radius long, begins on the stem, and on alternate positions tilts outward. The widest case is the third leaf on each side, which sits 75° from straight down. Working out the horizontal extent of that rotated oval gives about 1.25 radii from the centre line, so the full wreath is about 1.05 times as wide as the view is high.

With a view of 100 by 100 px, the present radius is 42 px and the outer leaf edges are about 52.5 px from the centre. They therefore fall at about -2.5 and 102.5, outside the view on both sides. With 80 by 100 px the radius is still 42 px, so even the stem arc reaches 82 px on the right, and the leaves reach about 92.5 px. Android parents clip children to their bounds by default, so these parts are normally cut off.

I want one size that stands for the height the mark is drawn for: the smaller of the view height and the largest height whose wreath still fits the width. The radius and the text size then both derive from `size` instead of `h`. I round the reach up from 1.25 to 1.26 radii, which leaves a little room for antialiased edges. The divisor for the width is then 2 × 0.42 × 1.26, or about 1.058. At 100 by 100 px this gives a size of about 94.5 px and a radius of about 39.7 px, so the leaves end about 49.6 px from the centre. At 80 by 100 px the size is about 75.6 px and the leaves end about 39.7 px from the centre, inside the 40 px available.

A smaller fixed fraction than 0.42 would be a shorter fix, but it would shrink the mark in wide views that have no problem, and it would still fail as soon as a view is narrow enough. Requesting more width during measurement does not settle it either, since a parent can impose an exact width and `onDraw` has to cope with whatever it receives. Limiting the size at drawing time handles every case.

Wide views keep their present result. At 200 by 100 px the width would allow a size of about 189 px, so the height wins and `size` equals `h`. The radius is 42 px and a first-place digit is 80 px, as now. The centre stays at half the width and half the height, so a reduced mark sits in the middle of its view. A first-place digit in the square example drops from 80 px to about 75.6 px, and its ratio to the wreath is unchanged. `PodiumView` constructs the view with a context, the place and a tint, and that constructor needs no change.

The reach constant depends on the leaf proportions, so someone who later lengthens the leaves could bring the overflow back. I prefer a constant with its derivation beside it to a second pass over all the leaves on each draw, and a reminder belongs next to `leafL` and `leafW`. The header comment also has to change, because it says that all sizes come from the view height. That is not true of the stem stroke even now, since its width comes from the display density.

A test should lay the view out at 100 by 100 and 80 by 100, draw it with an offset onto a wider bitmap, and check that every column outside the view stays transparent. A 200 by 100 case should pin the radius at 42 px, for example through the outermost coloured columns. Such a test probably needs real graphics rather than a stubbed canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a laurel wreath around a place number on a Canvas, using one colour for every paint.
- * onDraw draws a stem arc and six oval leaves for each side, then centres the digit. All sizes
- * come from the view height, so the mark scales with its layout.
+ * onDraw draws a stem arc and six oval leaves for each side, then centres the digit. The wreath
+ * and the digit are sized from the view height, or from the width where the view is too narrow
+ * for a wreath of full height. The mark therefore scales with its layout and stays inside it.
+ * Only the stem stroke has a fixed width in dp.
  */
 package com.zenvotor.app.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 // Der Lorbeerkranz um die Platzziffer, per Canvas gezeichnet.
@@ -24,12 +27,17 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         val cx = w / 2f; val cy = h * 0.5f
-        val r = h * 0.42f
+        // The height the mark is drawn for. It is the view height, unless the leaves would then
+        // cross the left and right edges; in that case it is the largest height that fits the
+        // width.
+        val size = min(h, w / (2f * WREATH_RADIUS * WREATH_REACH))
+        val r = size * WREATH_RADIUS
         val density = resources.displayMetrics.density
 
         stem.strokeWidth = density * 1.5f
         // Leaf length and width are fractions of the wreath radius, so for r = 42 px each leaf is
-        // about 15 by 7 px.
+        // about 15 by 7 px. WREATH_REACH depends on both fractions and on the tilt of the leaves
+        // below, so it has to be worked out again when any of them changes.
         val leafL = r * 0.36f
         val leafW = r * 0.16f
         for (dir in intArrayOf(-1, 1)) {
@@ -60,11 +68,24 @@
                 canvas.drawOval(oval, leaf); canvas.restore()
             }
         }
-        // First place gets a larger digit, at 80% of the height instead of 70%.
-        digit.textSize = h * if (place == 1) 0.80f else 0.70f
+        // First place gets a larger digit, at 80% of the mark's height instead of 70%. Using size
+        // rather than h keeps the digit in proportion to the wreath in a narrow view.
+        digit.textSize = size * if (place == 1) 0.80f else 0.70f
         val fm = digit.fontMetrics
         // Ascent is negative and descent positive, so subtracting their mean puts the visual
         // middle of the digit on cy.
         canvas.drawText(place.toString(), cx, cy - (fm.ascent + fm.descent) / 2f, digit)
     }
+
+    private companion object {
+        // Radius of the stem arcs as a fraction of the height the mark is drawn for.
+        const val WREATH_RADIUS = 0.42f
+
+        // Horizontal distance from the centre to the outermost leaf edge, in wreath radii. The
+        // third leaf on each side reaches furthest: it sits 75° from straight down and tilts
+        // outward, so its edge lies about 1.25 radii from the centre line. The value is rounded
+        // up to leave room for antialiasing. Upwards and downwards the leaves stay within about
+        // 1.02 radii, so the height needs no such limit.
+        const val WREATH_REACH = 1.26f
+    }
 }
